The option tag always writes its label as the visible text, so an option declared with only a value and no label renders as "null", and one with an empty label renders with no text at all. Pages and the select helpers then have to repeat every value as a label just to get readable entries. When no label, or an empty one, is given, the option should show its value as its text, escaped the same way the value attribute already is. An option with neither label nor value should show empty text rather than "null".

Today toHtml builds the element by appending "<option ", whatever the superclass contributes, the filtered value in the value attribute, and then getLabel() directly as the text between the tags. Nothing checks that a label exists. Appending a null String to a StringBuffer writes the four characters "null", so an option whose label was never set comes out as a visible entry reading null. An empty label gives an entry with no text, which a user cannot pick out from the other blank entries in the list.

This matters because an option often has only a value. Option objects are created directly in Select and SelectElement as well as from JSP, and the test renders options for "colors" with values "blue" and "green" through a helper that probably sets only name and value. For such an option the sensible text is the value itself. That is what a browser would submit anyway, and it is what a page author would otherwise have to type twice.

Take an option named colors with value "blue" and no label. Under the present lines the output is the option start, the attributes, value="blue", and then the text null. Under the new lines the text is blue. With label "Blue" set, both versions write Blue, because a non-empty label is used exactly as it is today, unfiltered, so pages that already put markup or entities into labels keep working.

The fallback text has to be escaped. The value attribute already goes through ResponseUtils.filter, and the value is request or form data rather than text the page author wrote. So when the value stands in for the label I pass it through the same filter. For a value a<b with no label, the attribute and the text then both carry the filtered form, probably a&lt;b, instead of the text holding raw markup. I keep the label itself unfiltered on purpose. Changing how existing labels render is a different decision from filling in a missing one.

I put the choice of text in a small protected method instead of inlining a conditional in toHtml. toHtml then still reads as a straight sequence of appends, and a subclass that wants different fallback text can override one method without copying the markup. I considered treating only null as missing, but an empty label produces a blank entry just as useless as null, and nobody relies on blank entries on purpose when a value is present. So both null and the empty string fall back. When both label and value are null the method returns the empty string. That avoids writing null into the text. The value attribute in that case is left exactly as it is today, because the attribute output is outside this change.

doStartTag does not change. Selection still depends only on the stored StringArrayElement, getValue() and, when no element is stored, the selected attribute, and the text is produced inside toHtml, which doStartTag already prints before calling init(). The class header comment says the tag writes the option with its label as the text. That is no longer the whole story, so I extend it to describe the fallback. Select calls toHtml on each of its options, so it picks up the new text with no change of its own.

Callers who render options without labels will see a difference: the text changes from null, or from nothing, to the filtered value. That difference is the point of the change. Options that have a non-empty label render byte for byte the same as before.

A test should pin down four cases. An option with a value and no label shows the value as text. One with an empty label does the same. One with a label shows the label unchanged, even when the label contains characters the filter would escape. One with neither label nor value has empty text and no null in the output. A further case with a value containing < should check that the text carries the same filtered form as the value attribute. The existing colors test for selection should still pass, since selected handling is untouched.

@@ -1,5 +1,7 @@
 /*
- * JSP tag that writes one HTML option element with its label as the text. doStartTag looks up the
+ * JSP tag that writes one HTML option element with its label as the text. When no label, or an
+ * empty one, is set, the option's value is shown as the text instead, filtered like the value
+ * attribute; with neither label nor value the text is empty. doStartTag looks up the
  * StringArrayElement stored under the tag's name. It marks the option selected when that element
  * contains the option's value, so one multi-valued element can select several options.
  */
@@ -25,7 +27,7 @@
           buffer.append("value=\"");
           buffer.append(ResponseUtils.filter(getValue()));
           buffer.append("\">");
-          buffer.append(getLabel());
+          buffer.append(getDisplayLabel());
           buffer.append("</option>\n");
           return buffer.toString();
      }
@@ -73,4 +75,22 @@
                throw new JspException(ex.getMessage());
           }
      }
+
+     /**
+      * Returns the text written between the option tags. A non-empty label is used as it is.
+      * Without a label, or with an empty one, the value is shown instead, filtered the same way
+      * as the value attribute, so an option declared with only a value reads as that value and
+      * not as "null" or a blank entry. With neither a label nor a value the text is empty.
+      */
+     protected String getDisplayLabel() {
+          String label = getLabel();
+          if ((label != null) && (label.length() > 0)) {
+               return label;
+          }
+          String value = getValue();
+          if (value == null) {
+               return "";
+          }
+          return ResponseUtils.filter(value);
+     }
 }
